The bottom banner can only be replaced, never taken away. Once showBannerAd has run, the inflated banner layout stays on the activity's window until the next show. onDestroyBanner only destroys the ad and leaves the empty layout in place. A load that is still pending will later put an ad back on screen.

The game needs a public way to hide the banner from any thread. Hiding should:
- destroy the current ad,
- take the layout off its window,
- stop a load that finishes afterwards from appearing.

Repeated shows should also reliably replace the earlier layout instead of stacking on it.

Today showBannerAd inflates the layout named activity_banner straight into the window's decor view by passing that decor view as the root. With a non-null root, inflate attaches the layout and returns the root itself. So the returned View is the decor view, and the container is found by searching the whole decor tree for fl_container_bottom. Before inflating, the method removes the previous mContainer from the decor view of the activity it was just given. After that it builds a fresh MMAdBanner, clears the container and requests an ad. The load callback shows the first returned ad inside that container.

Nothing in the class takes the banner off the screen. onDestroyBanner destroys mBannerAd if there is one, and its own comment says the MMAdBanner and the inflated layout stay until the next showBannerAd. A game that wants the banner gone during a level, a cutscene or a menu has no way to do that. A request that is still in flight will also finish later and call showAd into a container that is still on screen.

The existing removal is also weaker than it looks. removeView only removes direct children. If fl_container_bottom is not the root of activity_banner but is nested inside it, which is probably so for a layout that places a container at the bottom, the call removes nothing. Take two showBannerAd calls on the same activity. The second call inflates another copy next to the first. The decor-wide findViewById then returns whichever match comes first in tree order, and that is probably the old copy's container. Removing from getDecorView(activity) also only reaches the new activity's window. A layout left on another activity's window is never touched.

To hide the banner reliably, I need a handle on the thing that was actually added to the window, and that is the layout's root. So I inflate with the decor view as root but attachToRoot set to false. That returns the layout's own root, with layout params already generated from the decor view, and I add it with addView. Attached to the same parent with the same params, this is equivalent to what happens now. I keep that root in a new field. The container lookup then runs on that root rather than on the whole decor, so it can only ever find the container of the copy just inflated.

Removing the old copy becomes a small private helper. It takes the kept root off whatever parent it has through getParent, which covers the case where it sits on a different activity's window, and then clears the field. showBannerAd calls it before inflating instead of the old removeView on mContainer. I prefer that over keeping the old line and adding a second removal. The old line is exactly the one that silently misses nested containers, and keeping both would leave two ideas of what the current banner is.

The public hide method does what a caller expects from hiding:
- destroys mBannerAd and clears it,
- empties the container so the SDK's view is gone even if destroy leaves it attached,
- takes the layout off its window and clears mContainer.

Every one of these steps touches views. Calls from Unity probably arrive on a non-UI thread, so the work goes through activity.runOnUiThread. That runs at once when already on the UI thread. If no banner was ever shown, activity is null and the method returns without doing anything.

Posting to the UI thread opens a small ordering gap. A hide posted from another thread could run after a newer showBannerAd on the UI thread and remove the banner the caller meant to keep. To avoid that, the hide captures the kept layout when it is called. The posted work only proceeds if the field still holds the same layout. If a show happened in between, the field holds the new layout and the stale hide does nothing. Calling hide twice is harmless: the second call sees null both times and every step is guarded.

The load callback needs the same protection against a request that outlives its banner. loadAd now captures mContainer in a final local before calling load. When onBannerAdLoaded runs and mContainer is no longer that container, the answer is stale. That happens after a hide, where mContainer is null, or after a newer show, where mContainer is another container. In that case the first returned ad is destroyed instead of shown. Today such a late answer would assign mBannerAd and call show into a container nobody expects to see.

I also clear mBannerAd inside onDestroyBanner after destroying it. Without that, calling onDestroyBanner and then hiding would call destroy a second time on the same ad object, and I do not want to rely on the SDK tolerating that. The only visible effect is that a second onDestroyBanner no longer destroys the same ad again. The onDestroyBanner comment changes to mention that the layout now also leaves on hide.

Here is what changes for the two cases that matter. With a nested container, two shows on one activity today leave two banner layouts on the decor view, and the second lookup probably finds the first copy's container. With the new lines, the first root is removed through its parent and the lookup runs on the second root, so exactly one layout is on screen and the ad loads into it. If hide is called while a load is pending, today nothing stops the ad from appearing when onBannerAdLoaded fires. Now mContainer is null at that point, it differs from the captured container, and the ad is destroyed without being shown.

Some behaviour stays deliberately untouched. The error callback still only logs. showAd and its listener, including the 30-second Timer that sets UnityPlayerActivity.btf and the immediate TimeTest call on dismissal, are unchanged. showBannerAd still does not destroy the previous ad when it replaces the layout, as before. The ad configuration values and the position id are not changed either.

For the new public names I also add a query that reports whether a banner layout is currently on a window. It is just a check of the kept root, so the game can avoid hiding or showing twice. It does not claim that an ad has loaded. The header comment gains a sentence about hiding, and the stale comment about inflate returning the decor root is replaced.

A test on a device or an instrumented activity should cover several cases. After two showBannerAd calls, the decor view holds exactly one copy of the banner layout. After hideBannerAd, the layout has no parent and the query returns false. A load completing after hide does not call show. Calling hideBannerAd from a background thread does not throw. A hide issued before a later show on the UI thread leaves the new banner in place.

@@ -3,7 +3,8 @@
  * showBannerAd inflates a layout into the window's decor view and keeps the container found in it.
  * It then creates a fresh MMAdBanner and requests an ad, and the load callback takes the first
  * returned ad and shows it in that container. The activity, container and ad objects sit in fields
- * that every call shares, so each showBannerAd replaces the previous ones. When the banner is
+ * that every call shares, so each showBannerAd replaces the previous ones. hideBannerAd takes the
+ * banner off the screen between calls and makes a load still in flight be dropped. When the banner is
  * dismissed, the Unity activity is called at once and its flag is set later by a timer.
  */
 package com.lanlerix.service.miad;
@@ -37,6 +38,11 @@
     private static final BannerAd INSTANCE = new BannerAd();
 
     private ViewGroup mContainer;
+    /**
+     * Root of the inflated banner layout, kept so it can be taken off whatever window it was added
+     * to. Null while no banner layout is on screen.
+     */
+    private View mBannerLayout;
     private Activity activity;
     private MMBannerAd mBannerAd;
     private MMAdBanner mAdBanner;
@@ -51,16 +57,60 @@
 
     public void showBannerAd(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The layout is looked up by name at runtime and inflated straight into the window's decor
-        // view; the last call's copy leaves it first.
-        if (mContainer != null) getDecorView(activity).removeView(mContainer);
-        View bannerAdView = inflater.inflate(getLayoutResourceId("activity_banner",activity), getDecorView(activity));
-        // inflate with a non-null root attaches the layout and returns that root, so this lookup
-        // searches the whole decor view for the container.
-        mContainer = bannerAdView.findViewById(R.id.fl_container_bottom);
+        // The layout is looked up by name at runtime. The copy left by the last call is taken off
+        // whatever window it was added to first, even when that was another activity's.
+        removeBannerLayout();
+        ViewGroup decorView = getDecorView(activity);
+        // Inflated without attaching so the layout's own root is returned and kept; the decor view
+        // still supplies its layout params before the root is added to it.
+        View bannerLayout = inflater.inflate(getLayoutResourceId("activity_banner",activity), decorView, false);
+        decorView.addView(bannerLayout);
+        mBannerLayout = bannerLayout;
+        // Searching only this copy, so the container always belongs to the layout just added.
+        mContainer = bannerLayout.findViewById(R.id.fl_container_bottom);
         this.activity = activity;
         initAd();
         loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen without waiting for the next showBannerAd: the last loaded
+     * ad is destroyed, the inflated layout leaves its window and a load still in flight is dropped
+     * when it returns. May be called from any thread, and does nothing before the first show.
+     */
+    public void hideBannerAd() {
+        final Activity current = activity;
+        if (current == null) return;
+        // Captured now so a hide that runs after a newer showBannerAd leaves that banner alone.
+        final View layout = mBannerLayout;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != mBannerLayout) return;
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
+                if (mContainer != null) mContainer.removeAllViews();
+                removeBannerLayout();
+                mContainer = null;
+                Log.e(TAG, "hideBannerAd广告已隐藏");
+            }
+        });
+    }
+
+    /**
+     * Whether a banner layout is currently on a window; an ad may still be loading into it.
+     */
+    public boolean isBannerAdShowing() {
+        return mBannerLayout != null;
+    }
+
+    private void removeBannerLayout() {
+        if (mBannerLayout != null && mBannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+        }
+        mBannerLayout = null;
     }
 
     public ViewGroup getDecorView(Activity activity) {
@@ -85,6 +135,8 @@
     private void loadAd() {
         // Clears any earlier banner views so the container holds only the ad about to load.
         mContainer.removeAllViews();
+        // The container this request renders into; the load answer is dropped if it is replaced.
+        final ViewGroup container = mContainer;
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.imageWidth = 640;
@@ -104,6 +156,14 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 Log.e(TAG, "Banner广告请求成功" + list);
+                // An answer that arrives after hideBannerAd or a newer showBannerAd belongs to a
+                // container no longer on screen, so its ad is destroyed instead of shown.
+                if (container != mContainer) {
+                    if (list != null && list.size() > 0) {
+                        list.get(0).destroy();
+                    }
+                    return;
+                }
                 // Only the first ad in the list is kept and shown. A null or empty list shows
                 // nothing and leaves mBannerAd as it was.
                 if (list != null && list.size() > 0) {
@@ -157,11 +217,13 @@
 
     /**
      * Destroys only the last loaded banner. The MMAdBanner and the inflated layout stay in place
-     * until the next showBannerAd.
+     * until the next showBannerAd or hideBannerAd.
      */
     public void onDestroyBanner(){
         if(mBannerAd != null){
             mBannerAd.destroy();
+            // Cleared so a later hideBannerAd does not destroy the same ad again.
+            mBannerAd = null;
         }
     }
 
